The tests check the access-token and channel priority only on the built parameter object. Nothing shows that a stored channel or a cached token actually reaches the server in a request. The static builder variant is checked only for the cached token. No test shows that clearing the cached token hands the choice back to the stored preference, or that a failed request leaves the client usable once the server URL is valid again. The suite should cover these cases so that a regression in any of them is caught.

The tests exercise two paths. The first, requestReachesTheServerWithPublicParameters, sends a validateCode request through ApiClient and reads back what TestServer echoes under result. It only covers the case where the token comes from the "addInfo" preference and no channel is stored, so the channel is the "1001" default. The second, publicParametersPreferAppConfigThenPreferences, covers the more interesting orderings: AppConfig.accessToken winning over the stored token, and a non-empty stored channel replacing the default. It checks them only on the objects returned by buildPublicParams and buildPublicParamsFromPrefs and on the string form, never on a real request.

That leaves a gap. If ApiClient built its parameters some other way, for example by reading the preference directly or ignoring the stored channel, the builder test would still pass. The first test would pass too, because it happens to use the one configuration where both sources agree. The ordering the suite documents is only proven halfway.

The static variant, buildPublicParamsFromPrefs, is asserted once, for the cached token. Its comment says it also sees the AppConfig token, but nothing shows that it falls back to the stored token when AppConfig.accessToken is null, or that it carries the stored channel. Its name suggests it reads preferences, so it should probably agree with the injected builder in both respects. The test should say so.

Two smaller gaps remain. setUp clears AppConfig.accessToken before each test, but no test shows that clearing it in the middle of a run makes the builder return to the preference. That matters because the whole priority scheme depends on the builder reading AppConfig on each build rather than holding a copy. The unreachable-server test restores the URL in its finally block, but nothing checks that a request made afterwards succeeds. A client that kept some broken state after a connection failure would go unnoticed.

I want a small helper that sends one validateCode request, asserts that errorCode is "0000", and returns the echoed result object. The first test already does exactly this inline. Several new checks need the same steps, and repeating the parse and the errorCode assertion each time would make the tests harder to read. I leave the first test's inline version alone. It already says what it needs to, and the helper carries the same assertion, so no check gets weaker.

For the end-to-end case I add a separate test rather than extending the first one. The first test's comment says the token "can only come from this addInfo preference", and that is its point. Mixing a cached token into it would blur that. The new test stores "stored" and "qq" in preferences, sets AppConfig.accessToken to "cached", and sends a request. Today the only evidence for what the server would see is the builder test, where params.getString("accessToken") is "cached" and channel is "qq". The new test pins the same two values in the server's echo, "cached" and "qq", and also checks that requestType is still "validateCode", so the reply is known to belong to the right request.

In the builder test I add one assertion right after the "1001" channel check, while AppConfig.accessToken is still null from setUp. It checks that buildPublicParamsFromPrefs(app) gives "stored" for accessToken. At the end, next to the existing static check for "cached", I add a check that its channel is "qq". The comment above those lines currently mentions only the token, so it needs to mention the channel as well.

The fallback case gets its own test. It stores "stored", sets AppConfig.accessToken to "cached", and confirms the builder returns "cached". It then sets AppConfig.accessToken back to null and expects the same builder instance to return "stored". Using the same instance matters, because it shows the builder keeps no copy of the earlier token. As a last step it sends a request through the helper and expects "stored" in the echo, which ties the fallback to the request path as well.

For the unreachable server, I add one call after the finally block. With lotteryServerUrl restored, the helper should get a "0000" reply with requestType "validateCode". Putting it after the finally rather than inside the try is deliberate. Inside the try, the URL would still point at port 1. The point is to show that a fresh injected ApiClient works once the configuration is valid again. The existing empty-string assertion stays as it is.

Some edge cases need care. Robolectric gives each test a fresh application, so a channel stored in one test should not leak into another. The new tests still set every preference they read, so they do not depend on that. The empty-channel fallback stays covered by the existing assertion and I leave it alone. I avoid asserting anything about parameters the existing lines do not already show in the echo, such as keys beyond command, requestType, accessToken, channel and pkgName, because that would claim more about the server than the tests establish.

The header comment at the top of the class describes what the tests check. I extend it to mention that the ordering is verified both in the built parameters and in the request, that the static variant follows the same order, and that a failed request does not spoil later ones. Nothing outside this test class changes. The tests call only ApiClient.getValidateCode, the builder methods, PreferenceHelper.putString and the AppConfig fields already used here, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ApiClient and PublicParamBuilder against the local TestServer. As the first
  * test shows, the server echoes the sent parameters back under result. They check which source
- * wins for the access token and channel, and that an unreachable server yields an empty string.
+ * wins for the access token and channel, both in the built parameters and in the request the
+ * server receives, that the static variant follows the same order, and that an unreachable server
+ * yields an empty string without spoiling later requests.
  */
 package com.renvato;
 
@@ -42,6 +44,14 @@
         return RoboGuice.getInjector(app).getInstance(type);
     }
 
+    private JSONObject sentToServer() throws Exception {
+        // Sends one validateCode request and returns the parameters the server echoed back,
+        // after checking that the reply reports success.
+        JSONObject reply = new JSONObject(inject(ApiClient.class).getValidateCode());
+        assertEquals("0000", reply.getString("errorCode"));
+        return reply.getJSONObject("result");
+    }
+
     @Test
     public void requestReachesTheServerWithPublicParameters() throws Exception {
         // With AppConfig.accessToken cleared, the token in the reply can only come from this
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void cachedTokenAndStoredChannelReachTheServer() throws Exception {
+        PreferenceHelper prefs = inject(PreferenceHelper.class);
+        prefs.putString("addInfo", "accessToken", "stored");
+        prefs.putString("addInfo", "channel", "qq");
+        // The order the builder follows holds for the request itself: the cached token wins over
+        // the stored one, and a non-empty stored channel replaces the "1001" default.
+        AppConfig.accessToken = "cached";
+        JSONObject sent = sentToServer();
+        assertEquals("cached", sent.getString("accessToken"));
+        assertEquals("qq", sent.getString("channel"));
+        assertEquals("validateCode", sent.getString("requestType"));
+    }
+
+    @Test
     public void publicParametersPreferAppConfigThenPreferences() throws Exception {
         PreferenceHelper prefs = inject(PreferenceHelper.class);
         prefs.putString("addInfo", "accessToken", "stored");
@@ -67,6 +91,8 @@
         PublicParamBuilder builder = inject(PublicParamBuilder.class);
         assertEquals("stored", builder.buildPublicParams().getString("accessToken"));
         assertEquals("1001", builder.buildPublicParams().getString("channel"));
+        // Without a cached token the static variant falls back to the stored one as well.
+        assertEquals("stored", PublicParamBuilder.buildPublicParamsFromPrefs(app).getString("accessToken"));
 
         // Once AppConfig holds a token, it wins over the stored "stored" value, while the channel
         // comes from preferences whenever it is non-empty.
@@ -80,8 +106,22 @@
         // middle of the text.
         assertEquals(true, text.contains("&accessToken=cached&") && text.contains("&channel=qq&"));
         // The static variant, built from the application context alone, also sees the AppConfig
-        // token.
+        // token and the stored channel.
         assertEquals("cached", PublicParamBuilder.buildPublicParamsFromPrefs(app).getString("accessToken"));
+        assertEquals("qq", PublicParamBuilder.buildPublicParamsFromPrefs(app).getString("channel"));
+    }
+
+    @Test
+    public void clearingTheCachedTokenFallsBackToPreferences() throws Exception {
+        inject(PreferenceHelper.class).putString("addInfo", "accessToken", "stored");
+        PublicParamBuilder builder = inject(PublicParamBuilder.class);
+        AppConfig.accessToken = "cached";
+        assertEquals("cached", builder.buildPublicParams().getString("accessToken"));
+        // Dropping the cached token, as setUp does, hands the choice back to the preference on the
+        // next build; the builder keeps no copy of the earlier token.
+        AppConfig.accessToken = null;
+        assertEquals("stored", builder.buildPublicParams().getString("accessToken"));
+        assertEquals("stored", sentToServer().getString("accessToken"));
     }
 
     @Test
@@ -95,5 +135,8 @@
         } finally {
             AppConfig.lotteryServerUrl = saved;
         }
+        // With the URL restored, a fresh request reaches TestServer again, so the failure leaves
+        // nothing behind that breaks later calls.
+        assertEquals("validateCode", sentToServer().getString("requestType"));
     }
 }
